Two-way bindings built with the sync helper are only guarded in one direction. In loop mode, a left item suppresses the right echo its consumer causes. A right item still flows into the left consumer, and that consumer's echo on the left is not suppressed. The guard also stays armed when no echo arrives, so the next genuine right item is silently swallowed. We need a way to bind two observables so that echoes are suppressed in both directions. Real user input on either side must never be lost when no echo comes back.

The loop mode of `sync` wraps the left subscriber so that it calls `predicate.ignoreNext()` before running `leftConsumer`. The right side is filtered through that `SwitchPredicate`. The predicate's `test` returns the stored flag and sets it back to true. One left item therefore drops exactly the next right item, whenever it arrives. When the left consumer writes to a view that echoes synchronously, that echo is the item that gets dropped, and the loop is broken.

The mode has two gaps. First, only one direction is guarded. When the right observable emits because the user typed something, `rightConsumer` runs without arming any guard. If it pushes the value back into something that emits on the left, the left subscriber sees that echo as a fresh item. It arms the right guard again and calls `leftConsumer` with a value that came from the right in the first place. Second, the guard is only cleared by a right item. Suppose `leftConsumer` leaves the view alone because the value is already equal, so nothing echoes. The flag stays false, and the user's next real right emission is thrown away.

I don't want to change the existing `sync` signature or behaviour. It has no callers yet, and switching it to a new guard is a separate decision. Instead I'll add a sibling method, `syncBothWays`, that takes the two observables and the two consumers. It doesn't need a loop flag, because guarding is the whole point of it. I considered adding a second boolean to `sync`. Two positional booleans on a six-argument call are easy to swap and hard to read at call sites, so a separately named method is clearer.

The new method holds two `SwitchPredicate` instances, one per side, and filters each observable through its own predicate. A subscriber that gets an item arms the other side's predicate and runs its consumer. In a `finally` it then clears that predicate again. To support this, `SwitchPredicate` gets a small `reset()` that puts the flag back to true. The existing comment in `test`, that reading the flag resets it, stays accurate. Resetting after the consumer returns narrows the guard to echoes emitted synchronously while that consumer runs, which is what view listeners on the main thread produce. I'll state that limit in the method's doc comment.

Here are two example traces. Under the present loop mode, a left item "a" arms the flag, and `leftConsumer` finds the view already showing "a", so it emits nothing. The user then types "ab" on the right, `test` returns false, and "ab" is dropped. Under the new method, the same "a" arms `rightPredicate`, nothing echoes, and the `finally` resets it, so "ab" reaches `rightConsumer`. In the other direction, the user types "x" on the right. `rightPredicate.test` returns true, `leftPredicate` is armed, and `rightConsumer` writes "x" to the model. The model emits "x" synchronously on the left, `leftPredicate.test` returns false, and that echo is dropped. Today that echo would reach `leftConsumer` and set the view again.

On edge cases: if a consumer throws, the `finally` still clears the guard before the exception reaches the subscriber's error path. That path is the same missing error handler that the existing `sync` subscriptions already have. An echo that arrives asynchronously is not suppressed. The call is not made re-entrant either, because the consumer that would re-enter is exactly the one being filtered out. `reset()` only sets the flag to true, so calling it when nothing is pending does no harm.

Some comments have to move with this. The file header describes only `sync` as a two-way helper, so it should mention the two-way variant. The loop-mode comment in `sync` is true as written but hides the stale-flag behaviour, so I'll spell that out there and point to the new method. `EMPTY_DISPOSABLES`, `concat` and `MainUiScheduler` are untouched, and the callers that use `concat` and the scheduler keep compiling as they do now.

A test should pin down four things. A left item whose consumer emits a right item synchronously must not reach `rightConsumer`. The mirror case holds for a right item. A left item whose consumer emits nothing must leave the next right item untouched. After a consumer throws, the opposite side must accept items again. A PublishSubject on each side, with consumers that call `onNext` on the other subject, covers all four.

@@ -1,7 +1,8 @@
 /*
- * RxJava helpers: a one-shot skip filter, a fan-out consumer, a two-way subscription helper and a
+ * RxJava helpers: a one-shot skip filter, a fan-out consumer, two-way subscription helpers and a
  * scheduler for the Android main thread. sync pairs two observables and, in loop mode, uses
- * SwitchPredicate so that each left emission suppresses the next right emission. MainUiScheduler
+ * SwitchPredicate so that each left emission suppresses the next right emission. syncBothWays
+ * guards both directions and only drops echoes emitted while the opposite consumer runs. MainUiScheduler
  * runs zero-delay work inline when already on the main thread and posts everything else to the
  * main looper.
  */
@@ -42,6 +43,13 @@
     public void ignoreNext() {
       this.flag = false;
     }
+
+    /**
+     * Clears a pending ignoreNext so the next item passes again.
+     */
+    public void reset() {
+      this.flag = true;
+    }
   }
 
   @SafeVarargs
@@ -62,7 +70,8 @@
       return new Disposable[]{
           leftObservable.subscribe(t -> {
             // The flag is set before the left consumer runs, so a right item emitted synchronously
-            // by that consumer is dropped.
+            // by that consumer is dropped. If the consumer emits nothing, the flag stays set and the
+            // next genuine right item is dropped instead; syncBothWays clears it after the consumer.
             predicate.ignoreNext();
             leftConsumer.accept(t);
           }),
@@ -74,6 +83,35 @@
           rightObservable.subscribe(rightConsumer)
       };
     }
+  }
+
+  /**
+   * Two-way variant of {@link #sync} in loop mode: an item on either side suppresses the echo that
+   * its consumer emits synchronously on the other side. The guard is cleared once the consumer
+   * returns, so an echo that never comes does not swallow the next genuine item.
+   */
+  public static <L, R> Disposable[] syncBothWays(Observable<? extends L> leftObservable, Consumer<L> leftConsumer, Observable<? extends R> rightObservable, Consumer<R> rightConsumer){
+    SwitchPredicate<L> leftPredicate = new SwitchPredicate<>();
+    SwitchPredicate<R> rightPredicate = new SwitchPredicate<>();
+
+    return new Disposable[]{
+        leftObservable.filter(leftPredicate).subscribe(t -> {
+          rightPredicate.ignoreNext();
+          try{
+            leftConsumer.accept(t);
+          }finally{
+            rightPredicate.reset();
+          }
+        }),
+        rightObservable.filter(rightPredicate).subscribe(t -> {
+          leftPredicate.ignoreNext();
+          try{
+            rightConsumer.accept(t);
+          }finally{
+            leftPredicate.reset();
+          }
+        })
+    };
   }
 
   public static class MainUiScheduler extends io.reactivex.Scheduler {
